When a widget gets a second update request while an earlier one is still running, for example during resizing, both run to the end and whichever finishes last decides what the user sees. That can be the outdated size. The newest request for a widget should win, and the older one should be abandoned without being reported as an error. Updates of different widgets must stay independent.

Each start request launches its own coroutine and stores it in `jobs` under a generated name, so nothing connects two requests for the same widget. The provider's `updateRemoteView` probably suspends while it loads data, so two such coroutines can overlap and reach `updateAppWidget` in either order. Say widget 7 is requested at 110x40 and then at 250x40 while the first is still waiting. Today the map holds two entries, and if the 110x40 update finishes last, its view replaces the correct one.

The simplest remedy is to key `jobs` by widget id. Storing the new job returns the previous one for that id, which I cancel. In the example, the map then holds one entry for 7, the 110x40 job is cancelled and only 250x40 is pushed. Requests for widgets 7 and 8 still make two entries, and neither touches the other. I considered keeping the generated names and adding a second map from widget id to newest job, but then two structures have to agree. A job cancelled before its body starts never runs its `finally`, so its named entry would stay behind and the service would never see an empty map. With one map, the replacement has already taken that slot. The generated name remains useful in the log lines.

The `finally` block needs care. A superseded job finishes after its replacement is registered, so it may remove the entry only if that entry is its own job; otherwise it would drop the newer one and could stop the service in the middle of an update. The widget id has to be known before launching, so it is read outside the coroutine, with the same fallback of 0. Requests lacking an id therefore share one slot, which seems acceptable because 0 is Android's invalid widget id.

Cancellation is cooperative, and a provider might swallow it or finish anyway. I therefore check that the coroutine is still active right before pushing the view. The existing `catch (t: Throwable)` would also report every superseded update that had already started through `logWtfWithThrowable`, so a cancellation of the job itself becomes a debug line. This applies equally to updates cancelled when the service is destroyed. A `CancellationException` thrown while the job is still active, such as a timeout inside a provider, is still logged as an error, as is any other failure.

A test should hold a first update for widget 7 suspended, send a second with another size, release both and verify that only the second size is pushed and the service stops afterwards. It should also send two requests back to back, so that the first is cancelled before it starts, and check that the service still stops. A third case should confirm that overlapping requests for widgets 7 and 8 both get pushed.

@@ -1,8 +1,9 @@
 /*
  * A started foreground service that redraws one home-screen widget for each start request.
- * newIntent packs the provider class name, widget id and size into extras. onStartCommand reads
- * these inside a coroutine and records the job in a map under a generated name. When the last job
- * finishes, the service stops itself. updateWidget creates the provider by reflection, builds a
+ * newIntent packs the provider class name, widget id and size into extras. onStartCommand launches
+ * a coroutine for them and records the job in a map under the widget id, cancelling an older job
+ * for the same widget. When the last job finishes, the service stops itself.
+ * updateWidget creates the provider by reflection, builds a
  * RemoteViews with a click intent and a background colour taken from preferences, lets the
  * provider fill in the rest, and pushes the result to AppWidgetManager. onDestroy cancels all
  * coroutines and removes the notification.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import net.garvotec.android.apps.exchangerates.R
@@ -94,21 +98,24 @@
     }
 
     /**
-     * Maps each generated job name to its running job. The service keeps running while this map is
-     * non-empty.
-     */
-    private val jobs = mutableMapOf<String, Job>()
-
-    /**
-     * A null intent starts no job. START_NOT_STICKY means the system will not recreate the service
-     * after it is killed.
+     * Maps each widget id to the newest job updating that widget. The service keeps running while
+     * this map is non-empty.
+     */
+    private val jobs = mutableMapOf<Int, Job>()
+
+    /**
+     * A null intent starts no job. A request for a widget that is still being updated cancels the
+     * older update. START_NOT_STICKY means the system will not recreate the service after it is
+     * killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             val jobName = IdGenerator.generate()
-            // Dispatchers.Main posts the body instead of running it at once, so jobs[jobName] is
-            // stored before the finally block can remove it. Example: two start requests create
-            // two entries. When the first finishes, one entry remains and the service keeps
+            // A missing widget id falls back to 0.
+            val appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0)
+            // Dispatchers.Main posts the body instead of running it at once, so the job is stored
+            // before the finally block can remove it. Example: start requests for two widgets
+            // create two entries. When the first finishes, one entry remains and the service keeps
             // running. When the second finishes, the map is empty and stopSelf is called.
             val newJob = scope.launch {
                 AppLog.logDebug("[WUS] Job %s started...", jobName)
@@ -117,19 +124,24 @@
                         ?: throw AssertionError(
                             "Internal error. Activity was not called via intent created using newIntent()."
                         )
-                    // A missing widget id falls back to 0, and a missing width or height falls
-                    // back to -1.
-                    val appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0)
+                    // A missing width or height falls back to -1.
                     val widgetDimensions = WidgetDimensions(
                         intent.getIntExtra("EXTRA_WIDGET_WIDTH", -1),
                         intent.getIntExtra("EXTRA_WIDGET_HEIGHT", -1),
                     )
                     updateWidget(widgetClassName, appWidgetId, widgetDimensions)
                 } catch (t: Throwable) {
-                    AppLog.logWtfWithThrowable(t, "[WUS] Error updating widget from job %s", jobName)
+                    if (t is CancellationException && !isActive) {
+                        AppLog.logDebug("[WUS] Job %s cancelled", jobName)
+                    } else {
+                        AppLog.logWtfWithThrowable(t, "[WUS] Error updating widget from job %s", jobName)
+                    }
                 } finally {
-                    jobs.remove(jobName)
-                    AppLog.logDebug("[WUS] Job %s removed from map", jobName)
+                    // A superseded job must leave the entry of its replacement in place.
+                    if (jobs[appWidgetId] === coroutineContext[Job]) {
+                        jobs.remove(appWidgetId)
+                        AppLog.logDebug("[WUS] Job %s removed from map", jobName)
+                    }
                     if (jobs.isEmpty()) {
                         AppLog.logDebug("[WUS] Jobs map is empty, stopping service.")
                         stopSelf()
@@ -138,7 +150,10 @@
                     }
                 }
             }
-            jobs[jobName] = newJob
+            // The new job takes the slot first. A job cancelled before its body starts never runs
+            // its finally block, so it could not clear an entry of its own.
+            jobs.put(appWidgetId, newJob)
+                ?.cancel(CancellationException("Superseded by a newer request for the same widget"))
             AppLog.logDebug("[WUS] Job %s added into jobs map", jobName)
         }
 
@@ -180,6 +195,10 @@
 
         widgetProvider.updateRemoteView(this@WidgetUpdateWidgetService, appWidgetId, remoteView, widgetDimensions)
 
+        // The provider may return normally despite a cancellation. Stop here in that case, so that
+        // an outdated view never reaches the widget.
+        currentCoroutineContext().ensureActive()
+
         // This is called only after the provider has filled the view. updateAppWidget then
         // replaces the widget's whole view with it.
         appWidgetManager.updateAppWidget(appWidgetId, remoteView)
